The banner carousel only loops forwards. It opens on its first page, so a user who swipes back from the first banner hits a wall. A hosting screen also has no way to learn which banner a given page shows, for example to light an indicator dot. Let screens open the carousel with room to swipe both ways and look up that banner. Screens that don't ask for this must behave as today.

The adapter gets its looping effect by reporting a fixed 1000 pages from `getCount` whenever there is any data, and by choosing the entry for a page as `position % data.size()` when it sets the view's tag. A pager opens on page 0 unless told otherwise. Page 0 shows entry 0, and nothing lies to its left. With 3 banners the user can swipe forward through hundreds of pages, yet can't go back once from the opening banner to the last one, which is what a loop suggests should happen.

The adapter can't move the pager by itself, because the current page belongs to the pager. What it can do is say where a good opening page is. A screen could work that out alone, but it would need both the page total and the wrap rule, and those are this class's business. So I add `getStartPosition`, which takes the middle of the page range and steps back to the nearest page showing the first entry. Simply returning 500 would be wrong for most list sizes: with 3 banners 500 % 3 is 2, so the carousel would open on the last banner. Under the new rule the result is 500 - 2 = 498, which shows entry 0, and page 497 to its left shows entry 2, the last one.

The second gap is the way back from page to entry. An indicator needs the entry index for whatever page the pager reports, and today that arithmetic sits inline where the tag is set. I move it into `getDataPosition` and have the tag line call it, so the banner drawn and the index handed to a screen come from the same rule. Page 7 with 3 banners gives 1 both before and after, so the tag holds the same map as now.

An empty list needs care, since the modulo would divide by zero. `getCount` already answers 0 there, so the start page is 0 as well, and the lookup returns -1 because no entry exists. A single banner starts at 500. A list longer than 500 entries has no earlier page in the first half that shows entry 0 again, so the start falls back to page 0. That is still a correct opening page, only without room to the left, and such a long banner list is improbable.

The store screen builds this adapter with a list and the rounded flag. That constructor is untouched, and its pager keeps opening where it does until the screen passes the start page to `setCurrentItem`. Tests should pin the start page for 0, 1, 3 and 7 entries as 0, 500, 498 and 497, check that each non-empty result maps to entry 0, and confirm that page 497 with 3 entries maps to 2.

@@ -123,6 +123,30 @@
 		return MAX_COUNT;
 	}
 
+	/**
+	 * The page a pager should open on so that the user can swipe both ways: the last page up to
+	 * the middle of the range that shows the first entry. With 3 banners this is 498. It is 0 when
+	 * there is no data, and also when the list is longer than half the range. Pass it to
+	 * ViewPager.setCurrentItem after setting the adapter.
+	 */
+	public int getStartPosition() {
+		if (data.size() == 0) return 0;
+		int middle = MAX_COUNT / 2;
+		// Step back from the middle to a multiple of the list size, which shows entry 0.
+		return middle - middle % data.size();
+	}
+
+	/**
+	 * Index in the data list of the banner shown on the given page, for example to drive an
+	 * indicator; -1 when there is no data.
+	 */
+	public int getDataPosition(int position) {
+		if (data.size() == 0) return -1;
+		// Modulo wraps the page index onto the data; with 3 banners, position 7 gives 7 % 3 = 1,
+		// the second entry.
+		return position % data.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the view itself as the page key, so an identity comparison is
@@ -152,9 +176,8 @@
 				hierarchy.setRoundingParams(roundingParams);
 			}
 			simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-			// Modulo wraps the page index onto the data; with 3 banners, position 7 gives 7 % 3 =
-			// 1, the second entry.
-			simpleDraweeView.setTag(data.get(position % data.size()));
+			// Same lookup that hosting screens use, so the banner and its indicator always agree.
+			simpleDraweeView.setTag(data.get(getDataPosition(position)));
 			simpleDraweeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
